Palette updates and colour model construction leave no trace today. When a screen shows wrong colours, nothing tells you whether the palette was ever set, which sizes arrived, or whether anything changed. When the palette arrays are shorter than the palette size, the colour model fails with no context. Log enough detail to diagnose these cases, without changing any return values or exceptions.

ScreenMode keeps one palette and one attribute table in the static managers. Every mode shares them. setPalette marks s_isValidPalette as true and passes the arrays and sizes on to s_paletteMgr and s_attributeMgr. It returns whether either manager reports a change. getColorModel builds a new IndexColorModel on every call from getPaletteSize and the three colour arrays. All of this is silent. A caller can tell that an update "changed" something, but not which half changed, what sizes came in, or whether the arrays were null. The comment already says null arrays still count as a valid palette.

In getColorModel the comment warns that the arrays must hold at least getPaletteSize entries. Nothing checks this. If the sizes disagree, IndexColorModel throws from deep inside AWT, and nothing says which array was short or what size was asked for. The same method also cannot tell a palette the server sent from the managers' initial one. The flag for this, s_isValidPalette, is already there and just needs reporting.

I will use java.util.logging with one static logger named after the class. The file uses no other logging library, and the standard library needs no new dependency. In setPalette I log once, at FINE, after both managers have run. The message carries the screen number, both sizes, whether each array was null, and both change flags. An isLoggable guard keeps string building off the hot path. The two manager calls stay as they are, each in its own variable. That keeps the existing point that || must not skip the attribute update.

In getColorModel I read the size and the three arrays into locals first, in the same order the constructor arguments were evaluated before. The managers are called exactly as often as now. If s_isValidPalette is still false, a FINE message says the initial palette is in use. If any array is null or shorter than the size, a WARNING lists the three lengths and the size. Construction then goes ahead unchanged, so the same exception still reaches the caller. Validating and throwing my own exception would change behaviour that GraphicMode, which calls super.getColorModel(), may depend on. The null check comes before .length, so a null array logs a warning and does not fail earlier with a different NullPointerException.

Take a size of 16 with three 16-byte arrays after setPalette has run. Today this gives a model silently. Afterwards it still gives the same model and logs nothing at WARNING. Now take a size of 256 with 16-byte arrays. Today IndexColorModel probably fails with no context. Afterwards a warning reads "reds=16, greens=16, blues=16, size=256" first, and then the same failure follows. A test should check that setPalette still returns true when only the attributes change. It should also check that the short-array case still throws what it throws now.

@@ -6,6 +6,8 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the base class of all screen modes such as text mode and
@@ -26,6 +28,11 @@
      * palette and attribute are set
      */
     protected static boolean s_isValidPalette = false;
+
+    /**
+     * logger for palette and color model diagnostics
+     */
+    private static final Logger s_logger = Logger.getLogger(ScreenMode.class.getName());
 
     /**
      * hexadecimal bit mask
@@ -248,6 +255,13 @@
         // the attribute update whenever the palette changed.
         boolean paletteChanged = s_paletteMgr.setPalette(palettes, paletteSize);
         boolean attributeChanged = s_attributeMgr.setAttributes(attributes, attributeSize);
+
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("setPalette: screen " + m_screenNumber + ", paletteSize=" + paletteSize
+                    + (palettes == null ? " (no palettes)" : "") + ", attributeSize=" + attributeSize
+                    + (attributes == null ? " (no attributes)" : "") + ", paletteChanged=" + paletteChanged
+                    + ", attributeChanged=" + attributeChanged);
+        }
 
         return paletteChanged || attributeChanged; // if both calls occur
         // update image
@@ -336,8 +350,24 @@
 
         // A new model is built on each call so it reflects the current palette, using 8-bit
         // indices and the manager's current size. The arrays must hold at least that many entries.
-        return new IndexColorModel(8, s_paletteMgr.getPaletteSize(), s_paletteMgr.getReds(), s_paletteMgr.getGreens(),
-                s_paletteMgr.getBlues());
+        int size = s_paletteMgr.getPaletteSize();
+        byte[] reds = s_paletteMgr.getReds();
+        byte[] greens = s_paletteMgr.getGreens();
+        byte[] blues = s_paletteMgr.getBlues();
+
+        if (!s_isValidPalette) {
+            s_logger.fine("getColorModel: screen " + m_screenNumber
+                    + " has no palette set yet, using the initial palette of size " + size);
+        }
+        if (reds == null || greens == null || blues == null || reds.length < size || greens.length < size
+                || blues.length < size) {
+            s_logger.warning("getColorModel: palette arrays do not cover the palette size on screen " + m_screenNumber
+                    + ": reds=" + (reds == null ? "null" : String.valueOf(reds.length)) + ", greens="
+                    + (greens == null ? "null" : String.valueOf(greens.length)) + ", blues="
+                    + (blues == null ? "null" : String.valueOf(blues.length)) + ", size=" + size);
+        }
+
+        return new IndexColorModel(8, size, reds, greens, blues);
     }
 
 }
